Filtering repeated advertisements gets slower the longer a scan runs. Each advertisement is compared against the devices already seen one by one, and remembering a new one costs more as the collection grows. When the scan types do not include SINGLE, all that work is still done, though nothing can be reported. In a busy radio environment this runs constantly, so the cost per advertisement should stay roughly flat, and scans that cannot report anything should do almost no work. Which devices are reported in an ordinary scan, and in what order, must not change.

The work done for every advertisement is in dealWithDevice and in the filter it calls, deviceNeedDeal. With repeat filtering on, the filter obtains an id for the record, asks mAlwaysScanDevices whether it contains that id, and adds it if it does not. That field is a CopyOnWriteArrayList, which suits collections that are read often and rarely written. Here it is used the other way round: contains is a linear walk with a string comparison at each step, and every add copies the whole backing array. All of this happens while the lock on BleSingleScanner.class is held.

Take a scan that has already remembered 199 distinct records when a 200th new one arrives. Today contains compares the new id with all 199 entries, finds nothing, and add then walks into a fresh array of 200 slots. Getting to that point from an empty list takes 19,900 comparisons in total, before counting any repeats, and a repeat of a late entry walks most of the list again. With a hash-based set, the 200th record costs one lookup and insert that returns true, and a repeat costs one lookup that returns false. The answers match today's; only the work differs.

The second waste is ordering. dealWithDevice runs the filter first and only then asks containSingleBle whether the device may be reported at all. With scan types that lack SINGLE and filtering on, a new record today is identified, searched for, stored, and then silently dropped. If I ask the scan-type question first, the same record returns before the lock is taken and before any id is computed, and the listener still hears nothing.

For the collection I want a set that tolerates concurrent use, not a plain HashSet. The class header says that startScanWith and stopScan clear the seen devices, and those calls probably come from another thread without holding the class lock. Collections.newSetFromMap over a ConcurrentHashMap keeps that safe. ConcurrentHashMap.newKeySet would read more neatly, but it needs a newer Android API level than I can assume the SDK targets. A concurrent map rejects null keys, which is harmless because the add sits inside the searchResultId != null check.

A set's add also reports whether the element was new, so the contains and add pair becomes a single call whose result is exactly what deviceNeedDeal has to return. That makes the lock unnecessary for the check-then-add itself, but I keep it: it also makes filtering and reporting one step, so listeners are not called for two devices at once. I considered computing the record's id outside the lock to shorten it, but I do not know whether the hasher is safe to call from several threads, so it stays inside.

Asking for the scan types first has a small price: repeats now pay for that check too, where today the filter drops them before it. That is probably a walk over a handful of enum values, far less than identifying a record. I could work the answer out once when a scan starts, but that would freeze a setting that is read live today, so I leave it as it is. If someone changed the types to include SINGLE in the middle of a scan, devices seen before the change would now be reported when they advertise again, whereas today the filter has already remembered them. A setting with no type list at all would also fail on any advertisement, not only on one that passes the filter. Both are misuse of the setting, and I accept them.

The comments need to follow. The class header speaks of a duplicate list and describes filtering before the SINGLE condition, and the note above the lock justifies it by the check-then-add. Both would be wrong afterwards. The remark inside the reporting branch, that a device is remembered but never reported, disappears along with the behaviour it describes.

Tests should pin the outcomes. With SINGLE and filtering on, the same bytes delivered twice give one onResult, two different records give two in arrival order, and a record without advertising data gives none. With filtering off, the repeat is reported again. Without SINGLE, nothing is reported and, ideally, the hasher is never called.

@@ -1,10 +1,10 @@
 /*
  * Singleton BLE scanner that registers one reusable ScanRequest with ThingBleScanner and forwards
  * results to one BlueScanResponse. startScanWith must run first: it stores the setting and the
- * listener, applies the setting's timeout, clears the duplicate list and adds the request.
- * stopScan detaches the listener, clears the list and removes the request. Each found device
- * passes a repeat filter keyed on a hash of its advertising data and, only when the setting's scan
- * types include SINGLE, becomes a BLEScanDevBean that is reported. Scanner start, cancel and stop
+ * listener, applies the setting's timeout, clears the set of seen devices and adds the request.
+ * stopScan detaches the listener, clears the set and removes the request. Each found device, only
+ * when the setting's scan types include SINGLE, passes a repeat filter keyed on a hash of its
+ * advertising data and becomes a BLEScanDevBean that is reported. Scanner start, cancel and stop
  * events are passed on, stops with a reason string.
  */
 package com.calverex.sdk.ble.core.scan;
@@ -26,8 +26,10 @@
 import com.calverex.smart.android.ble.api.LeScanSetting;
 import com.calverex.smart.android.ble.api.ScanType;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <b>Description:</b><br>
@@ -46,7 +48,8 @@
   /**
    * 已扫描到的设备标识,用于重复过滤
    */
-  private final CopyOnWriteArrayList<String> mAlwaysScanDevices = new CopyOnWriteArrayList<>();
+  private final Set<String> mAlwaysScanDevices =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /**
    * 扫描设置
@@ -122,8 +125,14 @@
    */
   private void dealWithDevice(ScanLeBean scanLeBean) {
 
-    // A lock on the class makes filtering and reporting one step at a time, so the check-then-add
-    // on the duplicate list cannot pass the same record twice.
+    // Without SINGLE among the scan types nothing is ever reported, so the record is neither
+    // hashed nor remembered.
+    if (!containSingleBle()) {
+      return;
+    }
+
+    // A lock on the class makes filtering and reporting one step at a time, so the listener is
+    // never called for two devices at once.
     synchronized (BleSingleScanner.class) {
       boolean isDeviceFounded = deviceNeedDeal(scanLeBean);
       if (!isDeviceFounded) {
@@ -131,19 +140,15 @@
       }
 
       //返回设备的基本信息
-      if (containSingleBle()) {
-        // Without SINGLE among the scan types, a device that passed the filter is still added to
-        // the duplicate list but never reported.
-        BLEScanDevBean bleScanDevBean = BleScanDevFactory.createScanDevBean(scanLeBean.name,
-            scanLeBean.address,
-            scanLeBean.rssi,
-            scanLeBean.scanRecord);
-
-        // A null bean from the factory, or no listener, means nothing is reported.
-        if (bleScanDevBean != null && this.bleScanResponse != null) {
-          BLog.i(TAG, "onScanDeviceFound isShare = " + bleScanDevBean.isShare + ", isBind = " + bleScanDevBean.isBind + ",uuid = " +bleScanDevBean.devUuId +  ", type =" +bleScanDevBean.deviceType + ", mac = " +bleScanDevBean.address);
-          this.bleScanResponse.onResult(bleScanDevBean);
-        }
+      BLEScanDevBean bleScanDevBean = BleScanDevFactory.createScanDevBean(scanLeBean.name,
+          scanLeBean.address,
+          scanLeBean.rssi,
+          scanLeBean.scanRecord);
+
+      // A null bean from the factory, or no listener, means nothing is reported.
+      if (bleScanDevBean != null && this.bleScanResponse != null) {
+        BLog.i(TAG, "onScanDeviceFound isShare = " + bleScanDevBean.isShare + ", isBind = " + bleScanDevBean.isBind + ",uuid = " +bleScanDevBean.devUuId +  ", type =" +bleScanDevBean.deviceType + ", mac = " +bleScanDevBean.address);
+        this.bleScanResponse.onResult(bleScanDevBean);
       }
 
     }
@@ -166,13 +171,8 @@
       // A hash not seen in this scan is remembered and passed; an exact repeat of the same
       // advertising bytes is dropped.
       if (searchResultId != null) {
-        if (!mAlwaysScanDevices.contains(searchResultId)) {
-          // put the new device in the list
-          mAlwaysScanDevices.add(searchResultId);
-          return true;
-        } else {
-          return false;
-        }
+        // add returns false when the hash is already in the set
+        return mAlwaysScanDevices.add(searchResultId);
       }
       // With filtering on, a device with no scan record is always dropped.
       return false;
